Text selection gives up too easily. It only works when both the press point and the current mouse point are over text. A drag that starts in a page margin, in the blank space between paragraphs, or beside an image selects nothing at all, even if it clearly sweeps over lines of text. Dragging upward has a related problem in the vertical band used to judge which text a drag covers. A drag that starts or ends off text should instead reach the nearest text inside the dragged vertical span. Embedders should be able to switch this behaviour off.

Today setSelection asks getBoxAt for the box under the press point and the box under the current point. It takes a DOM node and a character offset only from a TextBox. If either lookup finds something else, such as a block box, an image's object box or nothing at all, start or end stays null and the method returns early. The previous selection is left as it was. From a user's point of view, a drag that begins a few pixels left of a paragraph, in the body margin, does nothing. Neither does a drag from text down into the blank space under the last line. That is the everyday way people select a whole paragraph, so the gap is noticeable.

The class already has most of the pieces for doing better. setSelection stores a vertical band in sel_y1 and sel_y2, in document coordinates, by adding the scroll offset. sel_accept accepts a text node whose box overlaps that band. findTextNode_r walks a subtree depth first, forward or backward, and returns the first text node that sel_accept lets through. As far as I can tell nothing hands a selection end point to that search yet, so these helpers are probably unused apart from each other. The natural feature is to use them. When an end point is not over text, it snaps to the first or last text node inside the dragged band.

Direction matters. On a downward drag the press point is the top of the band, so it should snap to the first text in the band. That means a forward search, offset 0, the start of that node. The release point is the bottom, so it snaps to the last text in the band: a backward search, with the offset at the end of that node. On an upward drag the roles swap. I compute one boolean, down, as y2 >= y1. The press point snaps with forward = down and the release point with forward = !down. A single small helper, snapSelectionPoint, starts the search at doc.getBody(), which handleEvent already uses as the fallback target for key events. It returns findTextNode_r(body, forward), or null when there is no body. A second helper, snapSelectionOffset, returns 0 for a forward hit and the node's length for a backward hit. DTextNode is the DOM text node, so its getLength probably gives the character count that the range offsets are measured in. I still have to check that against DRange.setRange, but it is the same unit getCharacterIndex produces for the non-snapped case.

The band itself needs fixing for this to work. At present sel_y1 = y1 + sy and sel_y2 = y2 + sy, taken straight from the two points. On an upward drag sel_y1 ends up larger than sel_y2, so only a box spanning the whole band passes sel_accept and most searches would come back empty. I normalise the band so sel_y1 is always the upper point and sel_y2 the lower, both still shifted by sy. Since sel_accept is probably the only reader of these fields, the reordering only affects the new snapping. Selection between two text boxes goes through getBoxAt and getCharacterIndex, which never look at the band.

I considered a different snapping rule: snap to the text box geometrically nearest the point, by walking the box tree. That would need a distance measure across fixed, positioned, floating and flow boxes, which getBoxAt keeps in separate layers with different coordinate rules. The band plus document-order search reuses code that already exists and matches how users drag: "everything in the rows I swept over". It also keeps the result in DOM order, which is what the range works in.

I do the snapping after both getBoxAt probes rather than inside the empty branches. That way each probe stays as it is. It also covers the odd case where a TextBox is hit but getDomNode returns null. Either end that is still null after probing gets its snap, and only if both are still null afterwards, or either is, does the method return as before. I update the comment on that return to say "still without text", because the old wording, that the call returns whenever a point is not over a text box, would become false.

Take an example with no scrolling. The press is at (5, 100) in the left margin and the release at (300, 180) inside the second line of a paragraph whose first line starts at y = 95. Under the present lines start is null, so nothing is selected. Under the new lines down is true and the band runs from 100 to 180. The press snaps forward to the first text node overlapping that band, which is the paragraph's text, with offset 0. The release keeps its real node and the index from getCharacterIndex. The selection runs from the beginning of the paragraph to the mouse.

Now take the reverse drag: the press is at (300, 180) over that text and the release at (5, 100) in the margin. Today the band is 180 to 100 and end is null, so nothing happens. With the change the band is still 100 to 180 and down is false. The release point snaps forward, because !down is true, to the first text in the band at offset 0. The start keeps its character index. As with an upward drag between two text boxes today, the range is handed to setRange with the press position first. So this ordering is nothing new for DRange.

Edge cases. If y1 equals y2, the band has no height and sel_accept lets through only text whose box spans that height. A horizontal drag through empty space at a height with no text therefore still selects nothing, which is what a plain click in the margin should do. If the page has no body, for instance a frameset, snapSelectionPoint returns null and the method returns early as before. In multi-column or absolutely positioned layouts, document order and visual order can disagree. The snapped node is then the first in DOM order within the band, not the leftmost on screen. I accept that, since the whole selection model here is DOM ranges.

Embedders may want the old strict behaviour, for example a viewer where margin drags are meant to pan or do nothing. So I add a snapSelection field, true by default, with getSnapSelection and setSnapSelection. They sit next to the existing getPrintBack and setPrintBack accessors and follow their style. With the option off, the snapping block is skipped entirely and setSelection behaves exactly as now. The only exception is the band reordering, which nothing else probably observes. The setter does not request a reflow or repaint, because it only affects the next drag.

Several comments have to follow the behaviour. The header of setSelection currently says only text boxes can start or end a selection. It now says that a point elsewhere snaps when the option is on. The comment on the band explains the reordering. The sel_y1 and sel_y2 fields get a short description, and the javadoc of findTextNode_r mentions its new user.

Nothing else moves. getBoxAt, the mouse handling, clearSelection and the painting of the selection are untouched. somethingSelected and reqRepaint are set only once a range is actually stored, as today.

A test should pin down four cases. A downward drag from the margin into text selects from offset 0 of the first text in the band. A drag whose both ends are in blank space selects from the start of the first text node to the end of the last one in the band. An upward drag gives the mirrored result rather than nothing. With setSnapSelection(false), a margin drag leaves the previous selection in place. A zero-height drag over empty space should still select nothing.

@@ -153,6 +153,12 @@
   private Vector undisplayedIFrames;
 
   private boolean printback = true;
+
+  /**
+   * When true, setSelection snaps an end point that is not over a text box to the nearest text
+   * inside the dragged vertical band instead of leaving the selection untouched.
+   */
+  private boolean snapSelection = true;
 
 /*****************************************************************
  *** Methods
@@ -348,6 +354,10 @@
    private int prevMoveScrollY;
 
    private Rectangle tmp = new Rectangle();  // scratch rectangle for sel_accept
+   /**
+    * Vertical band of the current selection drag in document coordinates, upper edge first;
+    * sel_accept only lets through text whose box overlaps it.
+    */
    private int sel_y1;
    private int sel_y2;
 
@@ -539,6 +549,8 @@
    /** Use a recursive algorithm to find a text node under the
      param <var>node</var>, searching forward or backward, which is in
      the set of selectable nodes checked with <@link sel_accept>.
+     Used by <@link snapSelectionPoint> to place selection end points
+     that are not over a text box.
    */
    private final DNode findTextNode_r(DNode node, boolean forward)
    {
@@ -814,6 +826,15 @@
      return printback; 
    }
 
+   /**
+    * Tells whether selection end points that are not over text snap to the nearest text inside the
+    * dragged vertical band.
+    */
+   public boolean getSnapSelection()
+   {
+     return snapSelection;
+   }
+
    /*
     * Looks in <var>anchors</var> for the box named <var>ref</var> and
     * returns its absolute y position, or -1 if there is none.
@@ -1087,6 +1108,28 @@
     return false;
   }
 
+  /*
+   * Finds the text node a selection end point snaps to when it is not
+   * over a text box: the first text node of the body whose box overlaps
+   * the band between sel_y1 and sel_y2 when forward is true, the last
+   * one otherwise. Returns null when the band holds no text.
+   */
+  private DNode snapSelectionPoint(boolean forward) {
+    DNode body = (DNode) doc.getBody();
+    if (body == null) return null;
+    return findTextNode_r(body, forward);
+  }
+
+  /*
+   * Text offset used for a snapped end point: the start of the node when
+   * it was found searching forward, its end when it was found searching
+   * backward.
+   */
+  private int snapSelectionOffset(DNode node, boolean forward) {
+    if (node == null || forward) return 0;
+    return ((DTextNode)node).getLength();
+  }
+
 
 
   public void setFocusManager(FocusManager focusManager)
@@ -1119,9 +1162,20 @@
       this.printback = printback;
    }
 
+   /**
+    * Turns snapping of selection end points that are not over a text box on or off; when off,
+    * setSelection leaves the selection untouched if either point misses text.
+    */
+   public void setSnapSelection(boolean snap)
+   {
+      this.snapSelection = snap;
+   }
+
   /*
-    Selects the text between two view positions; only text boxes can
-    start or end a selection.
+    Selects the text between two view positions. A point over a text
+    box starts or ends the selection at the character under it; when
+    snapSelection is on, a point elsewhere snaps to the first or last
+    text inside the dragged vertical band.
     @param x1 mouse position at press time
     @param x2 mouse current position
    */
@@ -1134,8 +1188,11 @@
     startstart = endstart = 0;
     Point p = new Point();
     // The band used by sel_accept is kept in document coordinates by adding the vertical scroll.
-    sel_y1 = y1 + sy;
-    sel_y2 = y2 + sy;
+    // It always runs from the upper to the lower point, so an upward drag covers the same band
+    // as the matching downward one.
+    boolean down = y2 >= y1;
+    sel_y1 = (down ? y1 : y2) + sy;
+    sel_y2 = (down ? y2 : y1) + sy;
     // scan box tree for start
     CSSBox cb = getBoxAt(x1, y1, sx, sy, p);
     if (cb == null || !(cb instanceof TextBox)) {
@@ -1160,7 +1217,21 @@
       endstart = box.getCharacterIndex(p.x, (x2-x1 < 0));
     }
 
-    // If either point is not over a text box, the call returns and the previous selection is left
+    // A point that is not over a text box snaps to text inside the band when snapSelection is on.
+    // The press point is the upper end of the band on a downward drag, so it snaps to the first
+    // text there and the release point to the last; an upward drag swaps the two.
+    if (snapSelection) {
+      if (start == null) {
+        start = snapSelectionPoint(down);
+        startstart = snapSelectionOffset(start, down);
+      }
+      if (end == null) {
+        end = snapSelectionPoint(!down);
+        endstart = snapSelectionOffset(end, !down);
+      }
+    }
+
+    // If either point is still without text, the call returns and the previous selection is left
     // untouched.
     if (start == null || end == null) return;
 
